The exposure-time screen tests check MyService's countdown notification at a single instant, two seconds in. Nothing shows that the notification and the on-screen countdown stay in step second by second. A completed countdown's stop is never handed to MyService, so its closing notice is untested. Nothing confirms that a finished countdown stays quiet. Starting again after a stop is not covered at all. These are the paths a user takes every time they run an exposure, so the suite should pin them down. Every existing check stays as it is.

The test class drives the exposure-time screen opened from HomeActivity. The start path is covered by one test, startAndStopReachMyServiceAndItsNotifications. It clicks primaryButton, reads the start intent, builds MyService from it through notification1, and advances the looper by two seconds. It then inflates the notification's RemoteViews by hand and joins tvMin and tvSec into "12:28". That is one sample, taken once. A service timer that drifted from the screen's timer by a second, or that only updated every other tick, would still pass. Reading the notification is also spelled out inline with apply, a FrameLayout and two casts, which makes a second reading awkward to write.

The completion path stops one step short. theCountdownRunsToItsFinishAndTellsMyService checks that the stop intent carries the title "Exposure Time completed". It never passes that intent to MyService, so the notice a user actually sees at the end of an exposure is never examined. It also does not check what happens after zero. A countdown that kept firing, or kept sending stop intents, would go unnoticed.

The stop path sends a stop intent, and the test checks only its action. The cancelled notice later reads "Exposure Time Cancelled". The completed stop carries its notice text in the "title" extra, so the cancelled stop probably does the same. Nothing checks this, although it is what makes the two notices differ.

Nothing covers pressing Start again after Stop. The button toggles between "Stop" and "Start", so the screen has to start cleanly a second time. The open questions are whether it sends a fresh start intent, whether that intent carries the full exposure time, and whether both countdowns begin again from the top.

First I add three small helpers next to notification1. The first, start, clicks primaryButton, idles the main looper and returns the next started service. That is exactly the sequence the existing start test uses inline. The second, notifiedCountdown, reads notification 1 from the shadow NotificationManager, inflates its contentView into a FrameLayout, and returns tvMin and tvSec joined by a colon. The comment about apply moves into it. The third pair, minutesAndSeconds and clock, formats a number of seconds as mm:ss and hh:mm:ss with Locale.ROOT, so the output does not depend on the default locale. clock needs the java.util.Locale import.

I derive expected strings rather than writing them out because the new tick test checks ten instants, and ten pairs of literals would hide the pattern being tested. The helpers are checked against values the file already has. clock(750) gives "00:12:30", clock(4838) gives "01:20:38", and minutesAndSeconds(748) gives "12:28". I keep the existing literal assertions as literals, so no check becomes weaker.

The existing stop test switches to start(b) and notifiedCountdown(). Its assertions on "Stop", VISIBLE, the action, the 750000 timer and "12:28" all stay. It gains two checks. Before the click, the button reads "Start"; that is probably its first label, since it returns to "Start" after a stop. After the stop, the intent's "title" extra reads "Exposure Time Cancelled".

The new tick test uses the same inputs, 25, 20, 50 and 2 in unit 1, which give 750 seconds. It starts, builds the service from the start intent, then steps the looper one second at a time for ten steps. After step n, 750 − n seconds are left. At n = 1 that is 749, so the notification should read "12:29" and the screen "00:12:29". At n = 10 it is 740, so "12:20" and "00:12:20". This matches the existing check, where two seconds gave 748, "12:28" and "00:12:28". The service is built immediately after the start click, as in that test, so the two timers start together. Ten steps keep the seconds at 20 or above. That avoids assuming how the notification pads a single-digit second, which nothing in the file shows. Each assertion message names the elapsed second, so a failure says where the two countdowns diverged. The test ends by checking that the service has not stopped itself.

The finish test keeps everything it has. It then passes the completed stop intent through notification1. Under the new lines, the freshly built service should stop itself, as it does for the cancelled stop. Notification 1 should carry the title "Gamma Calculator", as the cancelled notice does, and the text "Exposure Time completed", which is probably taken from the "title" extra. After that, two more seconds of looper time must produce no started service, and getNextStartedService returns null once the queue is empty. The countdown text must still read "00:00:00". A timer that kept running past zero would break one of these.

The restart test starts without building a service. If it built one, that service's timer would keep posting notification 1 and could overwrite the second service's notification, making the later read ambiguous. Three seconds in, the screen reads "00:12:27". Clicking Stop and idling five seconds, as the existing stop test does, yields the stop intent and the "Start" label. A second start must then show "Stop", make the countdown visible, and send ACTION_START_FOREGROUND_SERVICE with 750000 again, not the 747000 that were left. The two buttons are Start and Stop, not Pause and Resume, so the second start is probably a fresh exposure. A service built from that intent and advanced two seconds must show "12:28", and the screen must show "00:12:28".

One edge case is that notification1 overwrites the service field on every call. In the restart test it is called once, so the isStoppedBySelf check applies to the service built from the second start.

I considered testing pause-like behaviour, the distance-unit-0 timer extra, or single-digit seconds in the notification. The file gives no reliable value for any of them. A timer extra for 4838 seconds might not be an exact multiple of 1000 ms. I leave those alone rather than guess.

The header comment gains a sentence about the new coverage: second-by-second agreement, the completed stop reaching MyService, and the restart. Every other assertion and comment keeps its meaning.

@@ -4,7 +4,9 @@
  * empty or bad input, the countdown, and the start and stop intents sent to MyService. MyService
  * is built by hand from each intent the screen sent, after the running-services list is set up.
  * Its notification 1 is then read back from the notification manager. Time is advanced with
- * idleMainLooper, so the countdown ticks without real waiting.
+ * idleMainLooper, so the countdown ticks without real waiting. The notification and the screen
+ * are followed second by second, the completed stop is handed to MyService as well as the
+ * cancelled one, and a start after a stop is checked to begin a fresh countdown.
  */
 package com.ixnora.devraj.gammaraycalc.ui;
 
@@ -28,6 +30,7 @@
 import com.ixnora.devraj.gammaraycalc.noications.MyService;
 import ixnora.devraj.gammaraycalc.R;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,32 @@
         // call builds a new service instance.
         service = Robolectric.buildService(MyService.class, serviceIntent).create().startCommand(0, 1).get();
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Clicks the start button of a calculated screen and returns the start intent it sent to MyService. */
+    private Intent start(CalcBinding b) {
+        b.primaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Reads the minutes and seconds that notification 1 shows now, joined as "mm:ss". */
+    private String notifiedCountdown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // apply inflates the RemoteViews into a real view so that its texts can be read.
+        View remote = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        return ((TextView) remote.findViewById(R.id.tvMin)).getText() + ":"
+                + ((TextView) remote.findViewById(R.id.tvSec)).getText();
+    }
+
+    /** The notification's form of a remaining time: 748 seconds is "12:28". */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The screen's form of a remaining time: 4838 seconds is "01:20:38". */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test public void cobaltThroughLeadInInchesWithAnExtraHalfValueLayer() {
@@ -149,11 +178,10 @@
     @Test public void startAndStopReachMyServiceAndItsNotifications() {
         CalcBinding b = open(1);
         calculate(b, "25", "20", "50", "2");
-        b.primaryButton.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Start", b.primaryButton.getText().toString());
+        Intent start = start(b);
         assertEquals("Stop", b.primaryButton.getText().toString());
         assertEquals(View.VISIBLE, b.countdownView.getVisibility());
-        Intent start = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_START_FOREGROUND_SERVICE", start.getAction());
         // The timer extra is the exposure time in milliseconds: 12 min 30 s is 750000.
         assertEquals(750000L, start.getLongExtra("timer", 0));
@@ -165,10 +193,7 @@
         // Two seconds on, 750 s less 2 s is 748 s, shown as 12:28 in the notification and as
         // 00:12:28 on the screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // apply inflates the RemoteViews into a real view so that its texts can be read.
-        View remote = nm.getNotification(1).contentView.apply(app, new FrameLayout(app));
-        assertEquals("12:28", ((TextView) remote.findViewById(R.id.tvMin)).getText() + ":"
-                + ((TextView) remote.findViewById(R.id.tvSec)).getText());
+        assertEquals("12:28", notifiedCountdown());
         assertEquals("00:12:28", b.countdownView.getText().toString());
 
         b.primaryButton.performClick();
@@ -179,6 +204,8 @@
         assertNull(b.countdownView.countDownTimer);
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", stop.getAction());
+        // The stop carries the text of the notice it leaves, as the completed stop does.
+        assertEquals("Exposure Time Cancelled", stop.getStringExtra("title"));
         // The stop intent goes to a freshly built service, which stops itself while handling it.
         notification1(stop);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -186,6 +213,22 @@
         Notification notice = nm.getNotification(1);
         assertEquals("Gamma Calculator", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exposure Time Cancelled", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void theNotificationAndTheScreenCountDownTogether() {
+        CalcBinding b = open(1);
+        calculate(b, "25", "20", "50", "2");
+        notification1(start(b));
+        // Both timers start from the same 750 seconds, so after each one-second step the
+        // notification and the screen name the same remaining time. Ten steps keep the seconds at
+        // 20 or more.
+        for (int elapsed = 1; elapsed <= 10; elapsed++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            long left = 750 - elapsed;
+            assertEquals("after " + elapsed + " s", minutesAndSeconds(left), notifiedCountdown());
+            assertEquals("after " + elapsed + " s", clock(left), b.countdownView.getText().toString());
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test public void theCountdownRunsToItsFinishAndTellsMyService() {
@@ -209,5 +252,41 @@
         // and itself.
         assertEquals(View.GONE, b.primaryButton.getVisibility());
         assertEquals(View.GONE, b.countdownView.getVisibility());
+        // The completed stop reaches a fresh service just as a cancelled one does, and the notice
+        // it leaves names the completion instead of a cancellation.
+        Notification notice = notification1(done);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Gamma Calculator", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exposure Time completed", notice.extras.getString(Notification.EXTRA_TEXT));
+        // A finished countdown sends nothing more and no longer changes the screen.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("00:00:00", b.countdownView.getText().toString());
+    }
+
+    @Test public void startingAgainAfterAStopBeginsAFreshCountdown() {
+        CalcBinding b = open(1);
+        calculate(b, "25", "20", "50", "2");
+        // No service is built for this first start, so no timer of its own is left to re-post
+        // notification 1 over the one checked below.
+        start(b);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("00:12:27", b.countdownView.getText().toString());
+        b.primaryButton.performClick();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("Start", b.primaryButton.getText().toString());
+
+        // The second start carries the whole exposure time again, not the 747 s that were left.
+        Intent again = start(b);
+        assertEquals("Stop", b.primaryButton.getText().toString());
+        assertEquals(View.VISIBLE, b.countdownView.getVisibility());
+        assertEquals("ACTION_START_FOREGROUND_SERVICE", again.getAction());
+        assertEquals(750000L, again.getLongExtra("timer", 0));
+        notification1(again);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(minutesAndSeconds(748), notifiedCountdown());
+        assertEquals(clock(748), b.countdownView.getText().toString());
     }
 }
